While a flexible update downloads, the screen only learns that a download is running. It gets the same `true` on every state update, so it cannot show how far along the download is, although Play reports the byte counts. When the user returns in the middle of a download, the resume check says nothing at all.

Let the screen observe the download progress as a whole percentage from 0 to 100, without repeats of an unchanged value. The resume check should also report the current percentage when it finds a download running. The existing signals must keep working as they do now.

In `onStateUpdate`, an `InstallStatus.DOWNLOADING` state leads to one call, `downloadingUpdateSubject.onNext(true)`. The `InstallState` that arrives with it also carries `bytesDownloaded()` and `totalBytesToDownload()`, but nothing reads them. The subject's own comment says that it can fire many times during one download, and each of those events is the same `true`. A screen can therefore show that something is downloading, but it has nothing from which to draw a progress bar.

The resume path has a larger gap. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `onSuccess` emits only if the install status is `DOWNLOADED`, and every other status reaches `else -> return`. A user who comes back halfway through a download gets no event from that check and has to wait for the next listener callback. `AppUpdateInfo` offers the same two byte counts as `InstallState`, so this path can report the percentage too.

The most direct idea is to make `downloadingUpdateSubject` carry the number, but that would change its type from `PublishSubject<Boolean>` and break anyone who subscribes to it now. I prefer a separate public `PublishSubject<Int>` named `downloadProgressSubject`, next to the existing subjects. The Boolean subject keeps firing on every `DOWNLOADING` update, before the percentage is reported. The providers that build this view model pass three arguments to its constructor, and they need no change because the constructor gains no parameter.

I emit a percentage and not a pair of byte counts, because a progress bar needs only the percentage and the screen then does not have to deal with an unknown total. The calculation belongs in one private function, `reportDownloadProgress`, which takes the two `Long` values. Both `onStateUpdate` and `onSuccess` call it, so the listener and the resume check cannot round differently.

Play can send state updates more often than the whole percentage changes, so passing on each one would repeat values for no benefit. I remember the last emitted value in `lastDownloadPercent` and skip an equal one. I compare for equality and do not require the new value to be larger, because a restarted download can legitimately go back to a lower percentage. A `distinctUntilChanged` on the subject would also remove repeats, but it would hide the reset that the resume check needs.

That reset matters because a `PublishSubject` does not replay. If the activity is recreated while the view model survives, the new screen has never received the percentage that the old one saw. In the `DOWNLOADING` branch of `onSuccess` I therefore clear `lastDownloadPercent` before reporting, so the current value is emitted even if it is unchanged. A `BehaviorSubject` would replay on its own, but it could also hand a new subscriber an old percentage from a download that has since failed. In `onStateUpdate`, statuses other than `DOWNLOADED` and `DOWNLOADING` clear the remembered value too, so a retry after a failure reports from its first usable update.

Take a download of 20,971,520 bytes with 5,242,880 bytes done. Today `onStateUpdate` emits `true` on `downloadingUpdateSubject` and nothing else. With the new code it still emits that `true`, and then 25 on `downloadProgressSubject`. If the next update has 5,300,000 bytes done, the division still gives 25, so only the `true` goes out. At 5,500,000 bytes the percentage becomes 26 and is emitted. If the resume check finds the download at 5,500,000 bytes, it emits 26 again, where today it returns silently.

The edge cases are mostly about the total. A total of 0 means that no percentage can be computed, so the function returns before dividing, and `downloadingUpdateSubject` alone signals the download until the size is known. The multiplication by 100 is done in `Long`, so large packages do not overflow. The result is limited to the range 0 to 100, in case the byte counts are briefly inconsistent. The integer division rounds down, so 100 appears only when all the bytes are there. Completion is still signalled by `installedUpdateSubject`, and a screen should not wait for 100, because `DOWNLOADED` itself reports no percentage.

Two comments become false with this behaviour and have to be updated. The one in `onStateUpdate` says that every other status is logged and ignored, but such a status now also clears the remembered percentage. The one in `onSuccess` says that only `DOWNLOADED` emits. The summary at the top of the file should mention the progress signal as well.

A test should feed `onStateUpdate` the byte counts above and expect 25 and then 26 from three updates, with three `true` events on the Boolean subject. It should also pin down that a total of 0 emits no percentage, and that a `FAILED` state between two updates at 25 lets the second 25 through. For the resume path, an `AppUpdateInfo` in progress with status `DOWNLOADING` should emit its percentage even when the listener has just emitted the same one, while `DOWNLOADED` should still emit only on `installedUpdateSubject`.

@@ -2,10 +2,11 @@
  * Checks for a flexible in-app update through Play's AppUpdateManager and reports progress to the
  * screen over public subjects. On create the view model registers itself as install-state
  * listener, and on each resume it requests the update info and handles the result itself in
- * onSuccess. A finished download emits on installedUpdateSubject, while an available update zips
- * the use case's state for the staleness days with the startup preferences and hands both to
- * FlexibleUpdateEventHandler. onInstallClicked completes the install, and onCleared unregisters
- * the listener and disposes the pending zips.
+ * onSuccess. A finished download emits on installedUpdateSubject and a running one emits its
+ * percentage on downloadProgressSubject, while an available update zips the use case's state for
+ * the staleness days with the startup preferences and hands both to FlexibleUpdateEventHandler.
+ * onInstallClicked completes the install, and onCleared unregisters the listener and disposes the
+ * pending zips.
  */
 package com.dorritor.ja.catalogue.screen.home
 
@@ -49,6 +50,19 @@
      * Emits true on every DOWNLOADING state update, so it can fire many times during one download.
      */
     val downloadingUpdateSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits the progress of a running download as a whole percentage from 0 to 100. The listener
+     * emits only when the percentage changes, while the resume check emits the current one even if
+     * it is unchanged. The end of a download is reported by installedUpdateSubject, so 100 is not
+     * guaranteed to appear here.
+     */
+    val downloadProgressSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The percentage last emitted on downloadProgressSubject, or null when the next one has to be
+     * emitted whatever its value.
+     */
+    private var lastDownloadPercent: Int? = null
 
     /**
      * Holds the zip subscriptions made in onSuccess; it is disposed only in onCleared.
@@ -71,12 +85,16 @@
 
     override fun onStateUpdate(state: InstallState) {
         Logger.logDebug("state: ${state.installStatus()}")
-        // Only DOWNLOADED and DOWNLOADING emit, each on its own subject. Every other status is
-        // logged and ignored.
+        // Only DOWNLOADED and DOWNLOADING emit, each on its own subject, and DOWNLOADING also
+        // reports its percentage. Every other status is logged and clears the remembered
+        // percentage, so that a later download reports from its first usable update.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> installedUpdateSubject.onNext(true)
-            InstallStatus.DOWNLOADING -> downloadingUpdateSubject.onNext(true)
-            else -> return
+            InstallStatus.DOWNLOADING -> {
+                downloadingUpdateSubject.onNext(true)
+                reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            else -> lastDownloadPercent = null
         }
     }
 
@@ -92,6 +110,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Emits the done part of the running download as a whole percentage, rounded down. Nothing is
+     * emitted while the total is 0, because no percentage can be computed then, or when the
+     * percentage equals the last one emitted.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == lastDownloadPercent) return
+        lastDownloadPercent = percent
+        downloadProgressSubject.onNext(percent)
+    }
+
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
         // A null info or a null staleness ends the check with no event.
         appUpdateInfo ?: return
@@ -103,11 +134,20 @@
         // Any other availability, such as no update, falls through this when without an event.
         when (appUpdateInfo.updateAvailability()) {
             // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS emits only when the install status is
-            // DOWNLOADED. Other statuses do nothing.
+            // DOWNLOADED or DOWNLOADING. Other statuses do nothing.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> with(appUpdateInfo.installStatus()) {
                 Logger.logDebug("installStatus: $this")
                 when (this) {
                     InstallStatus.DOWNLOADED -> installedUpdateSubject.onNext(true)
+                    InstallStatus.DOWNLOADING -> {
+                        // A recreated screen has not seen the last percentage, so it is emitted
+                        // again even if it is unchanged.
+                        lastDownloadPercent = null
+                        reportDownloadProgress(
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
+                    }
                     else -> return
                 }
             }
